GAManager silently loses every analytics call made before a backend has been set. A user code, custom dimension, screen view or push event sent early in startup never reaches Firebase or EngagementAnalytics, while a custom dimension still counts as set locally, so the gap is never repaired. Calls made before a backend is first set should reach it afterwards, in their original order. Memory must stay bounded if a backend never arrives, and user and dimension settings should outlast ordinary events at that bound. Explicitly setting a backend to null should still mean its calls are skipped.

Every method that talks to a backend does so through a safe call such as firebaseAnalyticsClient?.setCustomDimension(index, value) or engagementAnalytics?.sendEvent(event). Both properties start as null, and the header comment says that until a setter runs, any call meant for that backend is skipped. Nothing remembers the skipped call, so whether an early event is recorded depends on whether the setters happen to run first.

For a single screen view that is a small loss, but for lasting state it is worse. setCustomDimension passes the value to the Firebase client and then records it in customDimensions regardless of whether a client was there. From then on the manager believes the dimension is set, while the client that arrives later has never heard of it. I know that AdvancedGAManager asks hasCustomDimension about the user id dimension and returns early when it is present, so on that path the missing value is not sent again.

A concrete case makes this plain. Suppose setCustomDimension(1, "u1") runs, then trackingEvent is called with category "home", action "tap" and faAutoSend true, and only then is the Firebase client set. Today the map holds "u1" for index 1, and the client receives neither the dimension nor the event. With the new behaviour, setting the client delivers setCustomDimension(1, "u1") first and then sendFaEvent with the key "home_tap", so the event is sent after the dimension it should carry.

The narrowest fix would be to push customDimensions into the client from its setter. I reject it because it repairs only one kind of call. The user code, the extra values and all events would still vanish, and an event recorded before a dimension changed could not be told apart from one recorded after. Replaying the calls themselves, in order, covers all of these with one rule, and it keeps a one-time dimension in front of the event it belongs to.

I therefore put each backend in a small private BackendSlot, which owns the reference and a list of pending calls. The public properties firebaseAnalyticsClient and engagementAnalytics keep their names, types and JvmName setters, but read from and write to the slot. Because the replay sits in the property setter, it works through the fluent setters and through direct assignment alike, and no caller has to change.

Holding lasts only until the first assignment. setEngagementAnalytics accepts null, and I read that as a statement that the backend is not in use, so attach(null) drops what was held and later calls are skipped exactly as they are now. The same applies when a backend is attached and later replaced by null: holding does not start again. I prefer this to holding whenever the reference is null, because a deliberate null would otherwise keep gathering calls and could release them to an instance set much later.

A backend may also never be assigned at all, so the list needs a bound, and I choose 100 calls per backend. What to discard at the bound matters more than the exact number. Refusing new calls would lose a late clearUserCode and leave the replay ending with the wrong user. Dropping strictly the oldest call would often lose the user code, since it tends to be set early.

So each held call says whether it changes lasting state. When the list grows past 100, the oldest call that is not state goes first, and a state call is removed only if nothing else is left. For example, with setUserCode followed by 100 calls to trackingEvent, the EngagementAnalytics slot briefly reaches 101 entries. It then drops the first event and keeps the user together with the 99 later events.

Two calls need care in that classification. startNewSession(true) clears dimensions, so it counts as state; losing it while an older held setCustomDimension survives would bring back a cleared value. startNewSession(false) clears nothing and may be dropped. A one-time dimension is not state either, because if it outlived its event it would probably attach to whichever event came next. Since it is held before its event and the oldest such call goes first, it is discarded no later than the event.

The bound has a weak spot that I accept. If 100 state calls pile up with no backend, for instance from many setExtraValue calls, there is no room left for events, and the oldest state is discarded as well. The most recent settings still survive, which is what matters most for whatever is sent after the backend arrives. Merging repeated settings would save space, but it could attach a held event to the wrong value, so I leave it out.

Analytics calls can probably come from more than one thread, so attach and the decision to hold are both synchronized on the slot. The replay runs inside that lock, so another thread's call waits until the older ones have been delivered and cannot overtake them. Once a backend is set, dispatch takes the lock only to read the reference and calls the backend outside it, so ordinary sends do not block each other for the length of a backend call.

Values should be settled when the method is called, not when the replay happens. The Firebase screen name is therefore computed before the call is held, and setUserCode still resolves customFirebaseUserId and userInfo immediately. The ScreenView and Event objects themselves are held by reference, so a caller that alters one before the backend arrives would change what is sent. I expect they are built and passed on once, but that still has to be checked. Replayed calls may also be stamped with the time of the replay if the backends take their own timestamps, which seems better than losing them.

flush stays a plain safe call on engagementAnalytics. Without an instance there is nothing to push out, and a held flush would only force an immediate send on attach that nobody asked for at that moment. Its comment now says so. The header comment about skipped calls becomes false, so it has to describe the holding and the meaning of null. With a backend already set, every method passes the same arguments in the same order as before.

Tests should set a dimension and send an event before assigning a mocked client, then verify both calls and their order. A second case should assign null to engagementAnalytics after some calls, then a mock, and expect none of the earlier calls. A third should go past the limit with a user code set first and check that the user survives while the first event does not. It is also worth pinning that startNewSession(true) still follows an earlier held dimension past the limit, and that assigning a second client replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics calls to two optional backends: a Firebase Analytics client and an
- * EngagementAnalytics instance. Each backend stays null until its setter is called, and until then
- * any call meant for it is skipped. Screen views go to Engagement Analytics as the ScreenView
- * object, and to Firebase as a name built from the screen name plus a label/value suffix. Events
+ * EngagementAnalytics instance. Each backend stays null until its setter is called. Calls made
+ * before that are held, up to a limit, and replayed in order once the backend is set. Setting a
+ * backend to null drops the calls held for it, and later calls are skipped while it stays null.
+ * Screen views go to Engagement Analytics as the ScreenView object, and to Firebase as a name
+ * built from the screen name plus a label/value suffix. Events
  * and application events such as push, in-store and deeplink go to one or both backends, depending
  * on the method. A local map records dimensions set through setCustomDimension so subclasses can
  * query them, and setCustomDimensionVos depends on a fixed call order.
@@ -38,11 +40,26 @@
      */
     @set:VisibleForTesting
     @set:JvmName("setFirebaseAnalyticsClientValue")
-    var firebaseAnalyticsClient: FirebaseAnalyticsClient? = null
+    var firebaseAnalyticsClient: FirebaseAnalyticsClient?
+        get() = firebaseSlot.backend
+        set(value) {
+            firebaseSlot.attach(value)
+        }
 
     @set:VisibleForTesting
     @set:JvmName("setEngagementAnalyticsValue")
-    var engagementAnalytics: EngagementAnalytics? = null
+    var engagementAnalytics: EngagementAnalytics?
+        get() = engagementSlot.backend
+        set(value) {
+            engagementSlot.attach(value)
+        }
+
+    /**
+     * All calls to the backends go through these slots, so that a call made before the backend is
+     * set is held instead of lost. The two slots are independent of each other.
+     */
+    private val firebaseSlot = BackendSlot<FirebaseAnalyticsClient>()
+    private val engagementSlot = BackendSlot<EngagementAnalytics>()
 
     /**
      * Holds only values passed to setCustomDimension; one-time dimensions are never stored here.
@@ -58,6 +75,10 @@
         return this
     }
 
+    /**
+     * Passing null means that this backend is not in use: calls held for it are dropped, and later
+     * calls are skipped until an instance is set.
+     */
     fun setEngagementAnalytics(engagementAnalytics: EngagementAnalytics?): GAManager {
         this.engagementAnalytics = engagementAnalytics
         return this
@@ -68,15 +89,21 @@
      * passing false keeps recorded dimensions.
      */
     override fun startNewSession(clearCustomDimensions: Boolean) {
-        firebaseAnalyticsClient?.startNewSession(clearCustomDimensions)
-        engagementAnalytics?.startNewSession(clearCustomDimensions)
+        // A clearing start counts as state: if it were dropped at the limit, dimensions held before
+        // it would come back on replay.
+        firebaseSlot.dispatch(isState = clearCustomDimensions) {
+            it.startNewSession(clearCustomDimensions)
+        }
+        engagementSlot.dispatch(isState = clearCustomDimensions) {
+            it.startNewSession(clearCustomDimensions)
+        }
         if (clearCustomDimensions) {
             customDimensions.clear()
         }
     }
 
     override fun setCustomDimension(index: Int, value: String?) {
-        firebaseAnalyticsClient?.setCustomDimension(index, value)
+        firebaseSlot.dispatch(isState = true) { it.setCustomDimension(index, value) }
         // A null value removes the entry, so hasCustomDimension(index) then returns false.
         if (value == null) {
             customDimensions.remove(index)
@@ -90,7 +117,9 @@
      * index.
      */
     override fun setOneTimeCustomDimension(index: Int, value: String?) {
-        firebaseAnalyticsClient?.setOneTimeCustomDimension(index, value)
+        // Not state: it belongs to the event sent after it, and must not outlive that event when
+        // held calls are dropped.
+        firebaseSlot.dispatch { it.setOneTimeCustomDimension(index, value) }
     }
 
     override fun trackingPage(screenView: ScreenView, faScreenName: String?) {
@@ -105,7 +134,7 @@
         // With a null screenView, Engagement Analytics receives nothing, but Firebase is still
         // sent a screen name.
         screenView?.let {
-            engagementAnalytics?.sendScreenName(it)
+            engagementSlot.dispatch { engagement -> engagement.sendScreenName(it) }
         }
         var suffix = ""
         val label = screenView?.label.orEmpty()
@@ -127,11 +156,14 @@
         }
         // A non-null faScreenName wins and the suffix is dropped; if screenView and faScreenName
         // are both null, the template inserts the text "null".
-        firebaseAnalyticsClient?.sendScreenName(
-            faScreenName ?: "${screenView?.screenName}$suffix",
-            screenView?.customFields,
-            screenClass
-        )
+        val firebaseScreenName = faScreenName ?: "${screenView?.screenName}$suffix"
+        firebaseSlot.dispatch {
+            it.sendScreenName(
+                firebaseScreenName,
+                screenView?.customFields,
+                screenClass
+            )
+        }
     }
 
     /**
@@ -139,12 +171,14 @@
      * named category_action, e.g. "home" and "tap" give "home_tap".
      */
     override fun trackingEvent(event: Event, faAutoSend: Boolean) {
-        engagementAnalytics?.sendEvent(event)
+        engagementSlot.dispatch { it.sendEvent(event) }
         if (faAutoSend) {
             val key = "${event.category}_${event.action}"
-            firebaseAnalyticsClient?.sendFaEvent(
-                key, event.value, event.label, event.customFields
-            )
+            firebaseSlot.dispatch {
+                it.sendFaEvent(
+                    key, event.value, event.label, event.customFields
+                )
+            }
         }
     }
 
@@ -156,7 +190,7 @@
      * Reaches Firebase only, through its three-argument sendFaEvent.
      */
     override fun trackingFaEvent(contentType: String, itemId: String?, itemName: String?) {
-        firebaseAnalyticsClient?.sendFaEvent(contentType, itemId, itemName)
+        firebaseSlot.dispatch { it.sendFaEvent(contentType, itemId, itemName) }
     }
 
     /**
@@ -190,9 +224,9 @@
         // A non-null tenant id replaces userCode for Firebase only; Engagement Analytics always
         // gets userCode and token.
         val customFirebaseUserId = mgreBaseApplication.tenantApiLocator.accountManagerOnTenant?.getCustomFirebaseUserId()
-        firebaseAnalyticsClient?.setUserCode(customFirebaseUserId ?: userCode)
+        firebaseSlot.dispatch(isState = true) { it.setUserCode(customFirebaseUserId ?: userCode) }
         val userInfo = EngagementAnalyticsUtil.getUserInfo(userCode, token)
-        engagementAnalytics?.setUser(userInfo)
+        engagementSlot.dispatch(isState = true) { it.setUser(userInfo) }
     }
 
     /**
@@ -202,15 +236,16 @@
      * [Engagement Analytics] Userオブジェクトはnullになります。
      */
     fun clearUserCode() {
-        firebaseAnalyticsClient?.setUserCode(null)
-        engagementAnalytics?.setUser(null)
+        // Held like any other call, so events held before this still belong to the earlier user.
+        firebaseSlot.dispatch(isState = true) { it.setUserCode(null) }
+        engagementSlot.dispatch(isState = true) { it.setUser(null) }
     }
 
     /**
      * Engagement Analytics install
      */
     fun sendInstallEvent() {
-        engagementAnalytics?.installEvent()
+        engagementSlot.dispatch { it.installEvent() }
     }
 
     /**
@@ -219,16 +254,20 @@
     fun sendPushEvent(id: String, vos: String) {
         // Engagement Analytics records start/push with the id; Firebase receives the vos string as
         // the source.
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_PUSH, id)
-        firebaseAnalyticsClient?.sendSourceEvent(vos)
+        engagementSlot.dispatch {
+            it.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_PUSH, id)
+        }
+        firebaseSlot.dispatch { it.sendSourceEvent(vos) }
     }
 
     /**
      * Engagement Analytics inStore
      */
     fun sendInStoreEvent(storeId: String) {
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_IN_STORE, storeId)
-        firebaseAnalyticsClient?.sendInStoreEvent(storeId)
+        engagementSlot.dispatch {
+            it.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_IN_STORE, storeId)
+        }
+        firebaseSlot.dispatch { it.sendInStoreEvent(storeId) }
     }
 
 
@@ -236,28 +275,30 @@
      * Engagement Analytics login
      */
     fun sendLoginEvent() {
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_ACTION_LOGIN)
+        engagementSlot.dispatch { it.sendApplicationEvent(APPLICATION_ACTION_LOGIN) }
     }
 
     /**
      * Engagement Analytics logout
      */
     fun sendLogoutEvent() {
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_ACTION_LOGOUT)
+        engagementSlot.dispatch { it.sendApplicationEvent(APPLICATION_ACTION_LOGOUT) }
     }
 
     /**
      * Engagement Analytics newUser
      */
     fun sendNewUserEvent() {
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_NEW_USER)
+        engagementSlot.dispatch {
+            it.sendApplicationEvent(APPLICATION_ACTION_START, APPLICATION_LABEL_NEW_USER)
+        }
     }
 
     /**
      * Engagement Analytics promoted
      */
     fun sendPromotedEvent() {
-        engagementAnalytics?.sendApplicationEvent(APPLICATION_LABEL_PROMOTED)
+        engagementSlot.dispatch { it.sendApplicationEvent(APPLICATION_LABEL_PROMOTED) }
     }
 
     /**
@@ -265,18 +306,20 @@
      */
     fun sendFdlEvent(uri: Uri) {
         // Uses a literal "fdl" label and the full URI string as the value.
-        engagementAnalytics?.sendApplicationEvent(
-            Action(APPLICATION_ACTION_START),
-            Label("fdl"),
-            Value(uri.toString())
-        )
+        engagementSlot.dispatch {
+            it.sendApplicationEvent(
+                Action(APPLICATION_ACTION_START),
+                Label("fdl"),
+                Value(uri.toString())
+            )
+        }
     }
 
     /**
      * Engagement Analytics extra value
      */
     fun setExtraValue(key: Ext.Type, value: String?) {
-        engagementAnalytics?.setExtValue(key, value)
+        engagementSlot.dispatch(isState = true) { it.setExtValue(key, value) }
     }
 
     /**
@@ -302,15 +345,20 @@
                 builder.build().toString()
             }
         } ?: uri.toString()
-        engagementAnalytics?.sendApplicationEvent(
-            Action(APPLICATION_ACTION_START),
-            Label(APPLICATION_LABEL_DEEPLINK),
-            Value(cleanedDeeplink)
-        )
+        engagementSlot.dispatch {
+            it.sendApplicationEvent(
+                Action(APPLICATION_ACTION_START),
+                Label(APPLICATION_LABEL_DEEPLINK),
+                Value(cleanedDeeplink)
+            )
+        }
     }
 
     /**
      * Engagement Analytics force send immediately
+     *
+     * Never held: without an instance there is nothing to send yet, and calls held for it stay
+     * held.
      */
     fun flush() {
         engagementAnalytics?.flush()
@@ -322,6 +370,75 @@
      */
     protected fun hasCustomDimension(index: Int): Boolean {
         return customDimensions.containsKey(index)
+    }
+
+    /**
+     * One backend together with the calls made before it was first set.
+     *
+     * Holding ends for good with the first attach, whether it brings a backend or null. After that
+     * a call either goes straight to the backend or, while the backend is null, is skipped.
+     */
+    private class BackendSlot<T : Any> {
+
+        /**
+         * isState marks calls with a lasting effect on later events, such as the user or a custom
+         * dimension.
+         */
+        private class PendingCall<T>(val isState: Boolean, val call: (T) -> Unit)
+
+        @Volatile
+        var backend: T? = null
+            private set
+
+        private val pendingCalls: MutableList<PendingCall<T>> = mutableListOf()
+
+        private var isHolding = true
+
+        /**
+         * The replay runs inside the lock, so a call from another thread cannot overtake the held
+         * ones.
+         */
+        fun attach(newBackend: T?) {
+            synchronized(this) {
+                isHolding = false
+                backend = newBackend
+                val heldCalls = pendingCalls.toList()
+                pendingCalls.clear()
+                if (newBackend != null) {
+                    heldCalls.forEach { it.call(newBackend) }
+                }
+            }
+        }
+
+        /**
+         * Runs the call on the backend, or holds it if no backend has been set yet.
+         */
+        fun dispatch(isState: Boolean = false, call: (T) -> Unit) {
+            val target = synchronized(this) {
+                if (isHolding) {
+                    hold(PendingCall(isState, call))
+                }
+                backend
+            }
+            target?.let(call)
+        }
+
+        private fun hold(pendingCall: PendingCall<T>) {
+            pendingCalls.add(pendingCall)
+            if (pendingCalls.size > PENDING_CALL_LIMIT) {
+                // The oldest call without a lasting effect goes first; state is dropped only when
+                // nothing else is held.
+                val oldestDroppable = pendingCalls.indexOfFirst { !it.isState }
+                pendingCalls.removeAt(if (oldestDroppable >= 0) oldestDroppable else 0)
+            }
+        }
+
+        companion object {
+            /**
+             * Bounds the memory used when a backend is never set.
+             */
+            private const val PENDING_CALL_LIMIT = 100
+        }
     }
 
     /**
